The family page tests only ever cover an invitation that is accepted. Nothing checks that a refused invitation leaves the invited subscriber out of the organizer's plan. The exit-group test is also too weak: after Leave is confirmed it only counts the remaining cards, so leaving the wrong group would still pass. Please cover the refused invitation on the exit-group page and the pre-to-priority landing, including accepting a second invitation afterwards. Also have the existing tests check which groups and members remain after joining and after leaving. No existing check should be lost.

I start with `addMember`, because the tests here use it to put a subscriber into another plan. It sends the invitation through `addMemberUseCase` and then answers it with `ConfirmInvitationRequestEntity(invited.invitationId, true)`. The answer is a constant, so no test that relies on this helper can produce a refused invitation. The request entity already carries the answer as its second argument, so the missing case is only one argument away.

The second weakness is in `theExitGroupPage`. The test asserts two `LanraliaGroupExitCard` views, invokes `onPress` on the card at index 1, confirms, opens the page again and waits until there is one card. The comment there promises that the remaining card is the organizer's own group, but the condition is only `size == 1`. The comment claims more than the code checks.

A concrete case shows the gap. Suppose the subscriber's groups are A, their own, and B, the one they joined. If Leave wrongly removes A, the page opened again shows one card, for B, and the present condition is satisfied. With the new lines, `own` is read before the invitation and holds only A. After the leave, `groupIds` returns only B, so `assertEquals(own, groupIds(...))` compares [A] with [B] and fails, as it should.

The leave also has a second side, which is the organizer's member list. A backend could take the group away from the subscriber and still list "Sister" among the organizer's members, and the present test would not notice. I therefore read the members after joining, where an entry with that alias must exist, and again after leaving, where there must be none. The first read matters, because without it the later check could pass simply because the alias was never there.

For the refusal I give `addMember` a fourth parameter, `accepts`, with the default `true`. Every present call passes three arguments and keeps its meaning, so none of them has to change. The alternative is a separate helper that refuses, but it would repeat the whole invitation request for the sake of one differing Boolean. A named argument at the call, `accepts = false`, also tells the reader of a test what happens to the invitation.

The state checks need two reads that `theAllocationAndPriorityPages` already performs inline. It reads `memberInfo.members` twice, once for the member and once for the allocated quota, and it reads the group ids through a local `groups()`. I move these reads into `members` and `groupIds`, each taking the number of the account. Copying the long use case chains into two more tests would be the other choice, and it would bury the assertions under the wiring.

The calls themselves stay the same: `currentMemberInfoUseCase.execute(Unit)` and `groupInfoUseCase.execute(null)` on a fresh `graph` for the number. The member found by the alias "Brother" and its `quotaAllocated` therefore come from the same query as before. I keep the local name `groups()` in the priority part and only let it delegate, because later checks in that test probably still use it.

That priority part relies on the organizer having two groups once they have joined another plan, and `order` is taken right after the join. I add a read before it, so the test states directly that joining gives exactly one group more and keeps the groups that were there. With A before and A and B after, `own.size + 1` is 2 and `containsAll` holds. If joining replaced A with B, the size would be 1, and the failure would appear at the join instead of later in the wait for two rows.

The first new test covers the exit-group page after a refusal. It reads the subscriber's group ids, refuses, and expects the same ids again and no "Sister" among the organizer's members. Then it opens `MineTiaGroupActivity` and waits for the page's texts and for a single card. Under the present helper the same invitation is always accepted, so the subscriber would be in two groups and the page would have two cards. The new argument is what makes the one-card case reachable.

The same test then invites the number again and accepts. This is worth pinning down because a refusal could leave something behind, such as an occupied slot, and `addMember` always asks for `slotId = 1`. If the backend kept that slot taken by the refused invitation, the second invitation would probably fail. After accepting, the page opened again must show two cards, and the group ids must contain the old ones plus one more.

The second new test looks from the organizer's side, on `LanraliaPreToPrioActivity`. It refuses an invitation, signs in as the organizer and waits until at least one `FamilyMemberCardItem` is there. Only then does it check that no card has the `profileName` "Sister". The order is important: on an empty page the absence check would be true before anything has loaded, so it would prove nothing.

I do not assert the shared quota on that landing. The invitation carries 1 GB, and whether a refusal returns that amount, and at which moment, is a separate question from membership. Similarly, I do not check whether the "Groups you joined" heading disappears when there is no joined group. I have no ground for either expectation, and a guess there would make the test brittle without helping the purpose.

The card lookup on the exit page now appears in two tests, so it goes into `exitCards`. It takes the root `View` instead of the steps object, which keeps it a plain search in a view tree and needs no new import. Callers pass `steps.activity.window.decorView` each time, and inside `waitFor` that expression is evaluated anew on every attempt. This matters because the current activity changes when the page is opened again.

One assumption still has to be checked when the tests run: that the backend treats a false answer as a refusal and drops the invited alias from the organizer's members. If it keeps a pending entry there, the new check will show it, and that would be a real finding about the backend. Each new test uses numbers of its own, so the groups it creates do not mix with those of the neighbouring tests. All existing checks remain, and the page counts of two and then one still stand beside the new ones.

@@ -81,12 +81,26 @@
         single<Retrofit>("services.Retrofit") { ServiceBackend.retrofit(account) }
     }
 
-    /** The organizer [organizer] invites [member] under [alias] with 1 GB, who accepts. */
-    private fun addMember(organizer: String, member: String, alias: String) = runBlocking {
+    /**
+     * The organizer [organizer] invites [member] under [alias] with 1 GB, who accepts, or refuses the invitation
+     * when [accepts] is false.
+     */
+    private fun addMember(organizer: String, member: String, alias: String, accepts: Boolean = true) = runBlocking {
         val invited = graph(organizer).wiring<ValdarexWiring>().addMemberUseCase
             .execute(AddMemberRequestEntity("", "0" + member.removePrefix("62"), alias, "Me", 1 shl 30, slotId = 1)).data!!
-        graph(member).wiring<ValdarexWiring>().invitationConfirmationUseCase.execute(ConfirmInvitationRequestEntity(invited.invitationId, true))
-    }
+        graph(member).wiring<ValdarexWiring>().invitationConfirmationUseCase.execute(ConfirmInvitationRequestEntity(invited.invitationId, accepts))
+    }
+
+    /** The ids of the groups [number] is in, in the order the backend keeps. */
+    private fun groupIds(number: String) = runBlocking { graph(number).wiring<ValdarexWiring>().groupInfoUseCase.execute(null) }
+        .data!!.groupsInfo.map { it.groupId }
+
+    /** The members of the plan that [organizer] organises, as the backend has them now. */
+    private fun members(organizer: String) = runBlocking { graph(organizer).wiring<ValdarexWiring>().currentMemberInfoUseCase.execute(Unit) }
+        .data!!.memberInfo.members
+
+    /** The exit-group page's cards under [root], one for each group. */
+    private fun exitCards(root: View) = AppLauncher.views(root).filterIsInstance<LanraliaGroupExitCard>()
 
     /** [number] buys the plan package [name] (family-plan/subscriptions), which waits for its activation into a group. */
     private fun buyPlanPackage(number: String, name: String) {
@@ -236,8 +250,7 @@
         addMember("6281799941700", "6281799941701", "Brother")
         val steps = Steps.signedIn("6281799941700")
         val main = steps.activity as MainActivity
-        val member = runBlocking { graph("6281799941700").wiring<ValdarexWiring>().currentMemberInfoUseCase.execute(Unit) }
-            .data!!.memberInfo.members.first { it.alias == "Brother" }
+        val member = members("6281799941700").first { it.alias == "Brother" }
         GeneralRouterImpl().navigateToFamilyLandingPage(AppLauncher.shownFragment(main)!!, false, null)
         assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(main) is RalbeNexPage })
         val controller = NavHostFragment.findNavController(AppLauncher.shownFragment(main)!!)
@@ -258,8 +271,7 @@
         assertTrue("shown: ${AppLauncher.shownFragment(main)} ${texts()}", AppLauncher.waitFor {
             AppLauncher.shownFragment(main) is PriveRiaGaldeNorIndividuallySuccessfullQuaviNo
         })
-        val allocated = runBlocking { graph("6281799941700").wiring<ValdarexWiring>().currentMemberInfoUseCase.execute(Unit) }
-            .data!!.memberInfo.members.first { it.alias == "Brother" }.usage.quotaAllocated
+        val allocated = members("6281799941700").first { it.alias == "Brother" }.usage.quotaAllocated
         assertEquals(3L shl 30, allocated)
         // the success page's button goes back to the plan's landing
         AppLauncher.shownFragment(main)!!.view!!.findViewById<View>(R.id.primaryButtonView).performClick()
@@ -274,9 +286,12 @@
 
         // joined to another plan too, the organizer has two groups; dragging their own below the other enables Save,
         // which has the stand-in keep that order
+        val own = groupIds("6281799941700")
         addMember("6281799941710", "6281799941700", "Son")
-        fun groups() = runBlocking { graph("6281799941700").wiring<ValdarexWiring>().groupInfoUseCase.execute(null) }.data!!.groupsInfo.map { it.groupId }
+        fun groups() = groupIds("6281799941700")
         val order = groups()
+        assertEquals("$own $order", own.size + 1, order.size)
+        assertTrue("$own $order", order.containsAll(own))
         controller.navigate(R.id.priorityUsageSettingsPage, Bundle())
         fun rows() = AppLauncher.shownFragment(main)?.view?.findViewById<RecyclerView>(R.id.priorityRecyclerView)
             ?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
@@ -301,11 +316,14 @@
 
     /**
      * The exit-group page (MineTiaGroupActivity) lists the subscriber's groups from the stand-in: their own and the one
-     * they joined; Leave on the joined group, confirmed, takes the subscriber out of it.
+     * they joined; Leave on the joined group, confirmed, takes the subscriber out of it and out of its organizer's
+     * members, and keeps them in their own.
      */
     @Test
     fun theExitGroupPage() {
+        val own = groupIds("6281799941800")
         addMember("6281799941810", "6281799941800", "Sister")
+        assertTrue(members("6281799941810").any { it.alias == "Sister" })
         val steps = Steps.signedIn("6281799941800")
         val main = steps.activity as MainActivity
         main.startActivity(Intent(main, MineTiaGroupActivity::class.java))
@@ -313,17 +331,65 @@
         assertTrue("${steps.activity} ${steps.texts()}", AppLauncher.waitFor {
             steps.activity is MineTiaGroupActivity && steps.texts().containsAll(listOf("Leave a group", "Groups you organize", "Groups you joined", "Family"))
         })
-        assertEquals(2, AppLauncher.views(steps.activity.window.decorView).filterIsInstance<LanraliaGroupExitCard>().size)
+        assertEquals(2, exitCards(steps.activity.window.decorView).size)
         // Leave on the joined group, confirmed: the page opened again lists the organizer's own group alone
-        AppLauncher.views(steps.activity.window.decorView).filterIsInstance<LanraliaGroupExitCard>()[1].onPress!!.invoke()
+        exitCards(steps.activity.window.decorView)[1].onPress!!.invoke()
         steps.settle()
         steps.run("tap:primaryButtonView")
         steps.settle()
         steps.activity.startActivity(Intent(steps.activity, MineTiaGroupActivity::class.java))
         steps.settle()
         assertTrue("${steps.texts()}", AppLauncher.waitFor {
-            AppLauncher.views(steps.activity.window.decorView).filterIsInstance<LanraliaGroupExitCard>().size == 1
-        })
+            exitCards(steps.activity.window.decorView).size == 1
+        })
+        // the group left is the joined one, whose organizer has the member no more
+        assertEquals(own, groupIds("6281799941800"))
+        assertTrue(members("6281799941810").none { it.alias == "Sister" })
+    }
+
+    /**
+     * A refused invitation changes no group: the exit-group page lists the invited subscriber's own group alone, and
+     * the organizer has no such member. Invited again, the subscriber accepts and the page lists both groups.
+     */
+    @Test
+    fun theExitGroupPageAfterARefusedInvitation() {
+        val own = groupIds("6281799941821")
+        addMember("6281799941820", "6281799941821", "Sister", accepts = false)
+        assertEquals(own, groupIds("6281799941821"))
+        assertTrue(members("6281799941820").none { it.alias == "Sister" })
+        val steps = Steps.signedIn("6281799941821")
+        val main = steps.activity as MainActivity
+        main.startActivity(Intent(main, MineTiaGroupActivity::class.java))
+        steps.settle()
+        assertTrue("${steps.activity} ${steps.texts()}", AppLauncher.waitFor {
+            steps.activity is MineTiaGroupActivity && steps.texts().containsAll(listOf("Leave a group", "Groups you organize", "Family")) &&
+                exitCards(steps.activity.window.decorView).size == 1
+        })
+
+        addMember("6281799941820", "6281799941821", "Sister")
+        val joined = groupIds("6281799941821")
+        assertEquals("$own $joined", own.size + 1, joined.size)
+        assertTrue("$own $joined", joined.containsAll(own))
+        assertTrue(members("6281799941820").any { it.alias == "Sister" })
+        steps.activity.startActivity(Intent(steps.activity, MineTiaGroupActivity::class.java))
+        steps.settle()
+        assertTrue("${steps.texts()}", AppLauncher.waitFor { exitCards(steps.activity.window.decorView).size == 2 })
+    }
+
+    /** The pre-to-priority landing of an organizer whose invitation was refused lists no card for the invited number. */
+    @Test
+    fun thePreToPriorityLandingAfterARefusedInvitation() {
+        addMember("6281799941910", "6281799941911", "Sister", accepts = false)
+        val steps = Steps.signedIn("6281799941910")
+        val main = steps.activity as MainActivity
+        main.startActivity(Intent(main, LanraliaPreToPrioActivity::class.java))
+        steps.settle()
+        fun cards() = AppLauncher.views(steps.activity.window.decorView).filterIsInstance<FamilyMemberCardItem>()
+        // the members are there before the refused one is looked for
+        assertTrue("${steps.activity} ${steps.texts()}", AppLauncher.waitFor {
+            steps.activity is LanraliaPreToPrioActivity && cards().isNotEmpty()
+        })
+        assertTrue("${steps.texts()}", cards().none { it.profileName == "Sister" })
     }
 
     /**
